The signature validation status dialog cannot be resized, and its details area never grows past 600 by 600 at normal UI scale. A long validation report has to be read through that small pane even when the screen has plenty of room. Let the user resize the dialog, with the details area taking up the extra space in both directions. It should still open no larger than it does now for a long report. Once the dialog has been packed, shrinking it must not push its buttons out of sight, and a minimum size set elsewhere must be respected.

The dialog is locked by two independent things. The first is plain: initDialog ends with setResizable(false), so the user has no way to change the window. The second is easier to miss. The details scroll pane gets a maximum size of 600 times the UI scale in each direction, and the MigLayout panel that holds it adds it with nothing but "wrap". Flipping the resizable flag alone would give a bigger window with the same small pane sitting in it, surrounded by empty space.

So three things have to agree: the window has to accept resizing, the pane's cell has to claim the spare room, and the pane must not carry a hard maximum that stops it from growing. The second is a matter of layout constraints. "grow" lets the pane fill its cell and "push" makes the cell's row and column take the leftover space. The Details button stays on its own row without either constraint, so it keeps its natural size.

The maximum needs more thought, because it does a useful job today. MigLayout honours a maximum that has been set on a component, so a very long report does not make the packed dialog enormous. If I simply drop it, packing follows the preferred size of the content, and an HTML report with long lines can ask for far more than the screen offers. What I want is a limit on the opening size, not on the size the user may choose later.

That describes a limit on the preferred size. I give the scroll pane a getPreferredSize that takes whatever the normal calculation returns and reduces each dimension to the limit. Calling setPreferredSize with a fixed 600 by 600 is the obvious shortcut, but it would also inflate the dialog for a two-line report. Taking the smaller of the two values keeps short reports compact. I compute the limit once, when the pane is created, with the same multiplication and the same cast to int as the present code, so rounding at fractional scales does not shift.

Take a UI scale of 1.5 and a report whose scroll pane would like 1400 by 2000 pixels. Under the present lines the maximum is 900 by 900, the pane is laid out at that size, and it stays there for good. Under the new lines the pane asks for 900 by 900, so the dialog opens with the same pane size. If the user then drags the window 300 pixels wider and 100 taller, the pane becomes 1200 by 1000.

At a scale of 1.0, a short report that wants 400 by 120 asks for 400 by 120 both before and after, since both numbers are below 600. One small difference remains. If the label on the left or the button row makes the dialog larger than the pane needs, the pane now stretches into that room instead of leaving it blank. The same holds if some code sizes the dialog explicitly. I think that is the right look for a resizable window, and it follows directly from the request.

Allowing the window to grow also allows it to shrink, which a locked window never had to worry about. Without a floor, the user could drag it down until Close or Details is cut off. The content's own layout minimum is a good floor: buttons report a minimum close to their natural size, while the scroll pane can become very small. Once the dialog has been packed, that minimum includes the window borders as well, so I set it from an override of pack rather than during construction.

The floor has to be recalculated on every pack, because the contents can change between two calls, for instance when the message label gets a new text. A minimum left over from the previous call would be returned in place of the layout's own figure and could also keep the dialog from becoming smaller. I therefore clear it first, pack, and read the fresh value. I also reduce the floor to the packed size, so that setting it never enlarges a dialog that packing has just sized.

Someone else may set a minimum on this dialog, possibly the base class or the code that opens it. Silently replacing that would be rude and would change behaviour that works today. I remember the last floor that pack itself chose, and when a different minimum is in force, pack does its ordinary work and leaves it alone. If the outside value happens to equal ours, it is treated as ours, which seems harmless to me.

Code that shows the dialog without packing it gets no floor at all. It still gets the resizing and the growing pane. I expect callers do pack, since the contents are filled in through the public getters after construction, but that has to be checked. I prefer this to guessing fixed pixel numbers for a minimum, which would be wrong for some fonts, languages or scales.

There is one compatibility point. getDetailsScroll is public, and its result no longer reports a 600-based maximum. A caller that sets its own maximum there can still hold the pane smaller, but raising the maximum no longer raises the opening size, because the limit now sits in the preferred size. I doubt anyone does this, yet a search for callers is worthwhile before this goes in. The getter's comment should say how the limit works now, and the description at the top of the class can no longer call the dialog fixed-size.

A test can stay small. With content that wants more than the limit, the scroll pane's preferred size should equal the scaled limit in both directions, and with short content it should stay below it. After pack and an enlarged setSize, the pane's width and height should grow by the amounts added to the window. A minimum set by the test before pack should still be there afterwards, while without one the minimum should be set and should not exceed the packed size. These need a display, so they probably belong with whatever interface checks the project runs on a desktop.

@@ -1,7 +1,8 @@
 /*
- * Modal, fixed-size dialog for a signature validation status, with a message label on the left, a
+ * Modal, resizable dialog for a signature validation status, with a message label on the left, a
  * scrolling HTML text pane above a Details button in the centre, and a Close button at the bottom
- * right. Each part is built lazily by its getter on first request, and getContentPanel pulls in
+ * right. The text pane takes up the extra room when the user enlarges the dialog.
+ * Each part is built lazily by its getter on first request, and getContentPanel pulls in
  * all the others, so the whole tree exists once initDialog has run. The message label, details
  * text, scroll pane and both buttons are reachable through public getters; no listeners are
  * attached to the buttons here.
@@ -27,6 +28,12 @@
 import javax.swing.JTextPane;
 
 public class SignatureStatusDialog extends BaseDialog {
+
+	// Largest width and height the details area asks for when the dialog opens, before UI scaling.
+	private static final double DETAILS_OPENING_LIMIT = 600.0;
+
+	// The minimum size last chosen by pack(), used to tell it from one set elsewhere.
+	private Dimension packedMinimum = null;
 
 	private JPanel contentPanel = null;
 	private JPanel detailsPanel = null;
@@ -51,7 +58,28 @@
 		// disposes the dialog.
 		getRootPane().setDefaultButton(getCloseButton());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setResizable(false);
+		setResizable(true);
+	}
+
+	/**
+	 * Packs the dialog and keeps the user from shrinking it below the minimum
+	 * size of its contents, so that the buttons stay in view. A minimum size
+	 * set elsewhere is left as it is.
+	 */
+	public void pack() {
+		if (isMinimumSizeSet() && !getMinimumSize().equals(packedMinimum)) {
+			super.pack();
+			return;
+		}
+		// Drop the minimum of an earlier call, so that the dialog can get smaller and the layout
+		// is asked again.
+		setMinimumSize(null);
+		super.pack();
+		Dimension minimum = getMinimumSize();
+		// Never more than the packed size, or setting the minimum would enlarge the dialog.
+		packedMinimum = new Dimension(Math.min(minimum.width, getWidth()),
+				Math.min(minimum.height, getHeight()));
+		setMinimumSize(packedMinimum);
 	}
 
 	/**
@@ -79,9 +107,10 @@
 	private JPanel getDetailsPanel() {
 		if (detailsPanel == null) {
 			// MigLayout with no insets; wrap puts the scroll pane on its own row and the Details
-			// button on the next.
+			// button on the next. Grow and push hand all spare room to the scroll pane, while the
+			// button keeps its own size.
 			detailsPanel = new JPanel(new net.miginfocom.swing.MigLayout("ins 0"));
-			detailsPanel.add(getDetailsScroll(), "wrap");
+			detailsPanel.add(getDetailsScroll(), "grow, push, wrap");
 			detailsPanel.add(getDetailsButton());
 		}
 		return detailsPanel;
@@ -170,18 +199,26 @@
 	}
 
 	/**
-	 * This method initializes detailsScroll
+	 * This method initializes detailsScroll. Its preferred size is limited, so
+	 * that a long report does not open a huge dialog, but it has no maximum size
+	 * and grows when the dialog is enlarged.
 	 * 
 	 * @return javax.swing.JScrollPane
 	 */
 	public JScrollPane getDetailsScroll() {
 		if (detailsScroll == null) {
-			detailsScroll = new JScrollPane();
+			// Caps the preferred size at 600 by 600 times the UI scale; a scale of 1.5 gives 900
+			// by 900 pixels. Smaller contents keep their own preferred size.
+			final int limit = (int)(DETAILS_OPENING_LIMIT * PlatformUtils.getUiScale());
+			detailsScroll = new JScrollPane() {
+				public Dimension getPreferredSize() {
+					Dimension preferred = super.getPreferredSize();
+					return new Dimension(Math.min(preferred.width, limit),
+							Math.min(preferred.height, limit));
+				}
+			};
 			detailsScroll.setViewportView(getDetailsText());
 			detailsScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
-			// Caps the scroll pane at 600 by 600 times the UI scale; a scale of 1.5 gives 900 by
-			// 900 pixels.
-			detailsScroll.setMaximumSize(new Dimension((int)(600.0 * PlatformUtils.getUiScale()), (int)(600.0 * PlatformUtils.getUiScale())));
 		}
 		return detailsScroll;
 	}
